Loading the next page of the game lists is awkward and fragile today. The screen has to bump the page number, clear the refresh flag and choose the endpoint itself. Nothing stops a second "load more" from starting while one is still pending, so repeated scroll triggers can skip pages. If a refresh starts while a load more is still pending, the stale response is reported as if it were the refresh. The presenter should offer one call that fetches the next page of the current list and refuses while a page is pending. A refresh should win over anything still in flight.

The presenter keeps three package-visible fields: `page`, `listType` and `isRefresh`. `requestList` sets page to 1, sets `isRefresh` to true, remembers the list type and calls one of the two loaders. For load more, the activity does the rest by hand. It writes `isRefresh=false` into the presenter, reads `listType` back to choose between `loadRecommendList` and `loadHotList`, and per the comments increments `page` before each load more. The presenter offers no single operation for "next page", so the paging rules live half in the presenter and half in the activity.

The loaders read `isRefresh` only inside their callbacks, when the response arrives, and not when the request starts. Nothing records whether a request is still outstanding. Two problems follow.

The first is repeated triggers. If a load more for page 2 is pending and the trigger fires again, page goes to 3 and a second request starts. Both responses append, and if the first fails its `page--` interleaves with the second's increment. Nothing in the presenter lets a caller ask "is a page already coming?"

The second is a refresh started during a pending load more. Suppose a load more for page 3 is pending and the user calls `requestList(0)`. Page becomes 1 and `isRefresh` becomes true. When the old page-3 response arrives, its callback sees `isRefresh` true and calls `showGames(data, 1)`, so page-3 data replaces the list. The real refresh then answers with type 1 again. If the old request failed instead, it reports type 2, a failed refresh, and skips the `page--` because the flag now says refresh. The outcome is reported for the wrong request.

I want the presenter to own load more. I add a public `loadMore()` that returns false and does nothing while a request is pending. Otherwise it increments `page`, sets `isRefresh=false`, dispatches on `listType` the same way `requestList` does, and returns true. The boolean result lets the view decide whether to hide a footer spinner it may already have shown. The fields and both loaders stay public and package-visible with the same names. The activity's current code keeps compiling and behaves as it does today, and it can move to `loadMore` when convenient.

To know when a request is pending, I keep an `int pending` counter rather than a boolean. The activity can still call a loader directly while another is in flight. With a boolean, the first response would clear the flag while the second is still out. A counter that each loader increments when it starts and each callback decrements stays correct for overlapping direct calls. `loadMore` checks `pending>0`.

For superseded requests I add a `generation` counter that only `requestList` bumps, and each loader captures it in a local `requestGeneration` when it starts. A callback whose captured value no longer equals `generation` returns at once. It does not hide the indicator, touch `page` or call `showGames`. Hiding the indicator there would cut short the refresh that replaced it, and the refresh's own callback hides it anyway. `requestList` also resets `pending` to 0, because the superseded requests will never decrement it. The one refresh it starts then takes it to 1. I considered bumping the generation on every request, but that would silently drop the first of two direct load-more calls the activity makes today, which both deliver now. Bumping only on refresh keeps that behaviour unchanged.

Each loader also copies `isRefresh` into a final local `refresh` at the start. The four tests in the callbacks (`!=200&&!refresh`, `refresh?1:3`, `!refresh`, `refresh?2:4`) read that copy instead of the field. This way a request is reported as what it was when it was sent, even if the activity flips the field for a later request before this one answers. The rules themselves stay as they are. A non-200 load more still steps page back and reports 4, a non-200 refresh still reports 1 with whatever data came back, and a thrown error still maps to 2 or 4.

Take two examples. Under the present lines, with page 2 pending and a second trigger, the activity's path requests page 3 and both responses show as type 3. With the new `loadMore`, the second call returns false, page stays 2, and only one response arrives. With a page-3 load more pending and then `requestList(1)`, the present lines show the page-3 data as type 1 (or a type 2 on failure without the `page--`). The new lines drop that response entirely: its `requestGeneration` is one behind. Only the hot list's page-1 result is shown, as type 1.

There are edge cases. If `bindToLife` disposes the stream because the view is gone, neither callback runs and `pending` stays above zero. That only matters to a view that no longer exists, and the next `requestList` resets it. Calling `loadMore` before any `requestList` uses `listType` 0 and moves page from 0 to 1, the same as the activity's manual path would. Both lambdas now start with the stale check. So the comment that says the indicator is hidden first "on every path" has to become "on every current path". The header comment and the docs on `page` and `isRefresh` must also mention `loadMore`, that the flag is read once per request, and that a refresh supersedes pending requests.

A test with a fake view and controllable endpoints should pin this down. `loadMore` returns true and requests page 2 after a `requestList`. A second `loadMore` before the response returns false and sends nothing. A failed load more leaves page back at 1 and lets `loadMore` run again. A load-more response that arrives after `requestList` produces no `hideLoading` or `showGames` call, and the refresh response still reports type 1.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of games from one of two endpoints and reports each outcome to the view as a load
- * type code. requestList starts a fresh load at page 1. For load more, the activity sets page and
- * isRefresh and then calls a loader directly. The two loaders differ only in the endpoint they
+ * type code. requestList starts a fresh load at page 1, and loadMore asks for the next page of the
+ * same list unless a page is still pending. The activity may still set page and isRefresh and call
+ * a loader directly. A refresh supersedes any request still pending, whose outcome is then
+ * dropped. The two loaders differ only in the endpoint they
  * call. Both send page as "p", run through RxSchedulers and the view's bindToLife, hide the
  * loading indicator, and map the outcome to codes 1 to 4.
  */
@@ -25,8 +27,9 @@
 public final class RecommendPresenter extends BasePresenter<RecommendContract.View> implements RecommendContract.Presenter {
 
     /**
-     * Pages start at 1. requestList resets the page, and the activity increments it before each
-     * load more; a load more that fails steps it back, so the retry asks for the same page.
+     * Pages start at 1. requestList resets the page, and loadMore (or the activity) increments it
+     * before each load more; a load more that fails steps it back, so the retry asks for the same
+     * page.
      */
     int page;
     /**
@@ -36,9 +39,19 @@
     int listType;
     /**
      * True while the current request should replace the list, and false while it should append to
-     * it; this flag chooses between codes 1/2 and 3/4.
+     * it; this flag chooses between codes 1/2 and 3/4. Each request reads it once when it starts.
      */
     boolean isRefresh;
+    /**
+     * Bumped by requestList; a response that comes back under an older value belongs to a
+     * superseded request and is dropped without touching the view or page.
+     */
+    private int generation;
+    /**
+     * Requests of the current generation that have not answered yet; loadMore does nothing while
+     * this is above 0.
+     */
+    private int pending;
 
     /**
      * For example, requestList(1) sets page to 1 and isRefresh to true, then calls loadHotList.
@@ -46,12 +59,33 @@
     public final void requestList(int listType) {
         page = 1;
         isRefresh=true;
+        generation++;
+        pending=0;
         this.listType=listType;
         if(listType==0){
             loadRecommendList();
         }else{
             loadHotList();
         }
+    }
+
+    /**
+     * Loads the next page of the list that requestList last chose and appends it (codes 3/4).
+     * Returns false and does nothing while a request is still pending, so repeated triggers cannot
+     * skip a page; otherwise returns true.
+     */
+    public final boolean loadMore() {
+        if(pending>0){
+            return false;
+        }
+        page++;
+        isRefresh=false;
+        if(listType==0){
+            loadRecommendList();
+        }else{
+            loadHotList();
+        }
+        return true;
     }
 
     /**
@@ -62,33 +96,47 @@
         // Adds the page number, as a string, to the shared default request parameters.
         Map<String, String> param = NetDefaultParam.getDefaultParam();
         param.put("p", page + "");
+        // Each request keeps its own refresh flag and generation, so a later change to isRefresh
+        // or a refresh started meanwhile cannot change how this outcome is reported.
+        final boolean refresh=isRefresh;
+        final int requestGeneration=generation;
+        pending++;
         RetrofitManager.create(ApiService.class)
                 .getRecommendList(param)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe((Consumer<BaseResult<List<RecommendGameBean>>>) result -> {
-                    // The indicator is hidden first on every path, so it stops whatever the
-                    // outcome.
+                    // A refresh started since this request makes its outcome stale.
+                    if(requestGeneration!=generation){
+                        return;
+                    }
+                    pending--;
+                    // The indicator is hidden first on every current path, so it stops whatever
+                    // the outcome.
                     mView.hideLoading();
                     // A load more the server refuses fails like a lost one (4).
-                    if(result.getCode()!=200&&!isRefresh){
+                    if(result.getCode()!=200&&!refresh){
                         page--;
                         mView.showGames(null,4);
                         return;
                     }
                     // 1: refresh, 3: load more
-                    int loadType=isRefresh?1:3;
+                    int loadType=refresh?1:3;
                     // Example: a load more on page 3 that returns code 200 sends its data with
                     // type 3.
                     mView.showGames(result.getData(),loadType);
                 }, throwable -> {
+                    if(requestGeneration!=generation){
+                        return;
+                    }
+                    pending--;
                     mView.hideLoading();
                     // 2: refresh failed, 4: load more failed
-                    if(!isRefresh){
+                    if(!refresh){
                         // On a failed refresh, page stays at 1.
                         page--;
                     }
-                    int loadType=isRefresh?2:4;
+                    int loadType=refresh?2:4;
                     mView.showGames(null,loadType);
                 });
     }
@@ -101,29 +149,40 @@
         // This handling mirrors loadRecommendList; only the endpoint called differs.
         Map<String,String> param= NetDefaultParam.getDefaultParam();
         param.put("p",page+"");
+        final boolean refresh=isRefresh;
+        final int requestGeneration=generation;
+        pending++;
         RetrofitManager.create(ApiService.class)
                 .getHotGameList(param)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe((Consumer<BaseResult<List<RecommendGameBean>>>) result -> {
+                    if(requestGeneration!=generation){
+                        return;
+                    }
+                    pending--;
                     mView.hideLoading();
                     // The same rule applies here: a non-200 code during load more steps page back
                     // and reports type 4.
-                    if(result.getCode()!=200&&!isRefresh){
+                    if(result.getCode()!=200&&!refresh){
                         page--;
                         mView.showGames(null,4);
                         return;
                     }
-                    int loadType=isRefresh?1:3;
+                    int loadType=refresh?1:3;
                     mView.showGames(result.getData(),loadType);
                 }, throwable -> {
+                    if(requestGeneration!=generation){
+                        return;
+                    }
+                    pending--;
                     mView.hideLoading();
-                    if(!isRefresh){
+                    if(!refresh){
                         // Stepping page back means the next load more asks for the same page
                         // again.
                         page--;
                     }
-                    int loadType=isRefresh?2:4;
+                    int loadType=refresh?2:4;
                     mView.showGames(null,loadType);
                 });
     }
